The scroll tests only ever use one player, so nothing checks that a scroll event carries the player who actually changed slot. Add a case where two players change slots in turn, so that a mix-up between their scroll events gets caught.

The scroll test builds one `player` in `start` and fires seven `PlayerItemHeldEvent`s for that same player. It checks each `DirectablePlayerScrollEvent` with `assertSame(player, scroll.getPlayer())`. With a single player, that check cannot tell the right player from any other one. Suppose the scroll is built from remembered state, such as the last player seen, or from some shared field. The test would still pass as long as only Alex ever scrolls. The sneak side keeps timing between taps, so it probably tracks players somehow. That makes it worth pinning the scroll side to the player of each event.

I want a new test, not a rewrite of the existing one. The existing test covers the direction table, including the edges and the cancelled change, and I leave it exactly as it is. The new case creates a second `Player` named Steve in the same kind of `Location` that `start` uses. It interleaves his slot change between two of Alex's and checks the player and direction of each event in order. Calling `callEvent(new PlayerItemHeldEvent(...))` for each player makes the test noisy, so I add a small private helper next to `tapSneak`. It takes the player and the two slots and fires the change the way the host would. The helper mirrors `tapSneak`, which already wraps the host's sneak events.

For the directions I reuse cases the file already states. Alex going 3 to 4 is RIGHT, as the first pair in the existing test expects. Steve going 4 to 3 is the reverse, one step LEFT. Alex going 0 to 8 is one step LEFT across the edge, as the existing comment says. The expected sequence is therefore Alex RIGHT, Steve LEFT, Alex LEFT, with exactly three scrolls. Each event must be `assertSame` to the player whose change raised it. If every event carried Alex, the middle check would fail. If the events lost or merged a change, the size check would fail.

No sleeps are involved, because scroll direction does not depend on timing. JUnit gives each test a fresh instance, so `scrolls` starts empty and the counts are exact.

@@ -60,6 +60,11 @@
 		player.setSneaking(false);
 	}
 
+	/** Moves the given player's held slot from one index to another, as the host fires it. */
+	private void changeSlot(Player who, int from, int to) {
+		server.getPluginManager().callEvent(new PlayerItemHeldEvent(who, from, to));
+	}
+
 	@Test
 	void twoSneaksWithin400MillisecondsRaiseADoubleSneak() throws Exception {
 		tapSneak();
@@ -94,4 +99,20 @@
 		assertEquals(List.of(ScrollDirection.RIGHT, ScrollDirection.RIGHT, ScrollDirection.LEFT, ScrollDirection.LEFT, ScrollDirection.LEFT,
 				ScrollDirection.RIGHT), directions);
 	}
+
+	@Test
+	void scrollsCarryThePlayerWhoChangedSlot() {
+		// A second player's change sits between two of Alex's; each scroll must name its own player.
+		Player other = new Player("Steve", new Location(new World("world"), 0, 64, 0));
+		changeSlot(player, 3, 4);
+		changeSlot(other, 4, 3);
+		changeSlot(player, 0, 8);
+		assertEquals(3, scrolls.size());
+		assertSame(player, scrolls.get(0).getPlayer());
+		assertEquals(ScrollDirection.RIGHT, scrolls.get(0).getDirection());
+		assertSame(other, scrolls.get(1).getPlayer());
+		assertEquals(ScrollDirection.LEFT, scrolls.get(1).getDirection());
+		assertSame(player, scrolls.get(2).getPlayer());
+		assertEquals(ScrollDirection.LEFT, scrolls.get(2).getDirection());
+	}
 }
